On the edit-order screen, the cancel button of the date panel does not cancel anything. Every movement of the date picker immediately replaces the date that will be saved and the date shown in the form. Pressing cancel only hides the panel, so the record is saved with whatever date the picker last passed over. A user who opens the picker, scrolls around and then cancels ends up changing the order's date without meaning to. Cancel should leave the date as it was before the panel opened. Only the confirm button should apply the picked date to the form and to the saved record.

The date on this screen lives in jiludate. It is filled when a record loads and again by the listener installed on binding.picker. That listener formats each Long through TimeUtil.getDateEN and writes the result straight into jiludate, then posts a setText on tvAddyangdingdanDate. The two buttons of the panel, tvDatequxiao and tvDatexuanze, have identical handlers that only set llDatexuanze to GONE. The comment above them admits this: cancel "leaves the last picked date in place rather than restoring the earlier one".

So cancel and confirm behave the same. The save handler passes jiludate into the new RoomUtil_yangdingdan.Item. Any date the picker touched therefore gets written back to the record, even after the user explicitly cancelled.

Here is an example. Say the record loads with stored date D1, so jiludate is D1 and the date row shows D1. The user opens the panel, scrolls the picker until it reports a value that formats to D2, and presses cancel. Today jiludate is D2, the row shows D2, and saving writes D2 into the record. After the fix, cancel discards D2, jiludate stays D1, the row still shows D1, and D1 is saved. If the user instead presses confirm after scrolling to D2, jiludate becomes D2 and the row shows D2, both then and now.

The fix is to separate "what the picker currently shows" from "what will be saved". I will add a second String field, pendingDate, that only the picker listener fills. Confirm copies pendingDate into jiludate, sets the row text and clears pendingDate. Cancel just clears pendingDate. Both still hide the panel. jiludate is then changed only by loading a record or by confirming, which is what the field comment should say.

I considered the other approach the code suggests: keep the live write into jiludate, but remember the old value when the panel opens and restore it on cancel. That keeps jiludate wrong while the panel is open. A save pressed in that state would still use an unconfirmed date, and the restore logic would have to be undone in more places. With a separate pending value, the saved date is always the one the user accepted, and nothing has to be reverted.

The display update leaves the picker listener. The row now shows the committed date until confirm. The picker itself already shows the value being chosen, so no feedback is lost. The confirm handler runs as a click on the UI thread, so it can call setText directly and needs no HandlerUtils post. The listener keeps its Log.d call and still returns null for Unit.

The opener on rlAddyangdingdanDate will also reset pendingDate to null before showing the panel. Each visit to the panel then starts with no pending choice. If the picker probably fires its callback during setup or while hidden, that stray value cannot be committed by a later confirm without a real pick.

Confirm with no pending value, meaning the user opened the panel and pressed confirm without moving the picker, keeps the existing jiludate. It does not clear it, so a loaded date is never lost that way. This has a side effect. If the user moves the picker, cancels, reopens and confirms without touching it, the picker may still be sitting on the cancelled value while the form keeps the old date. I accept that, because confirm only commits dates picked during the current visit. A save pressed while the panel is open now uses the committed jiludate rather than the in-progress pick, so the comment claiming the opposite has to be rewritten. The class header sentence about the picker setting the date also has to change. The jiludate field comment is reworded, and the new field gets its own comment.

Nothing changes for callers. The activity still takes the same "position" and "type" extras, starts the same way, and saves through the same two update calls. The list screen that launches it and the test that checks the component class are unaffected. The required-field check is unchanged, and jiludate is still null only when no record has loaded and nothing was confirmed.

A test should cover three cases. A picker change followed by cancel leaves jiludate and the row text at the loaded value. A change followed by confirm updates both. Confirm with no change keeps the loaded date.

@@ -4,7 +4,8 @@
  * from the record at that index, and saves the edited values back to the same index in the same
  * list. Each text field has a watcher that copies its text into a String field and turns empty
  * text into null, so the save check only has to test for null. The trade type and the date have no
- * watchers and are set by their own click and picker handlers. Every UI change made from a
+ * watchers. The type is set by its two rows, and the date is taken from the picker only when the
+ * confirm button of the date panel is pressed. Every UI change made from a
  * database callback or the picker is posted through HandlerUtils.
  */
 package com.example.module_lzq_huajithree.actiivty;
@@ -48,10 +49,16 @@
      */
     private String type1;
     /**
-     * Formatted date text, set only by loading a record or by moving the picker, since the date
-     * view has no watcher.
+     * Formatted date text that is saved, set only by loading a record or by confirming a date in
+     * the picker panel, since the date view has no watcher.
      */
     private String jiludate = null;
+    /**
+     * Date most recently reported by the picker while its panel is open. The confirm button copies
+     * it into jiludate and the cancel button throws it away. It stays null while nothing has been
+     * picked since the panel was opened.
+     */
+    private String pendingDate = null;
     /**
      * This field and the next six each mirror one EditText through a watcher in getData, and null
      * means the field is empty.
@@ -163,12 +170,20 @@
 
             }
         });
-        // Both date buttons only hide the panel. The picker stores the date on every change, so
-        // this one leaves the last picked date in place rather than restoring the earlier one.
+        // Cancel drops whatever was picked while the panel was open, so jiludate and the date
+        // view keep the date they had before the panel was shown.
         binding.tvDatequxiao.setOnClickListener(v -> {
+            pendingDate = null;
             binding.llDatexuanze.setVisibility(View.GONE);
         });
+        // Confirm takes the picked date, if the picker was moved, as the date to save and shows
+        // it. Without a pick the earlier date stays in place.
         binding.tvDatexuanze.setOnClickListener(v -> {
+            if (pendingDate != null) {
+                jiludate = pendingDate;
+                binding.tvAddyangdingdanDate.setText(jiludate);
+                pendingDate = null;
+            }
             binding.llDatexuanze.setVisibility(View.GONE);
         });
         //买入
@@ -466,25 +481,21 @@
             }
         });
         // Hides the soft keyboard, then shows the picker panel that the two date buttons hide
-        // again.
+        // again. Each opening starts with no pending pick, so only a change made during this visit
+        // can be confirmed.
         binding.rlAddyangdingdanDate.setOnClickListener(v -> {
             StringUtil.Closekeyboard(this);
+            pendingDate = null;
             binding.llDatexuanze.setVisibility(View.VISIBLE);
         });
-        // On each picker change the Long value is formatted by TimeUtil.getDateEN and stored at
-        // once, and only the display update is posted. A save made while the panel is still open
-        // already uses the new date.
+        // On each picker change the Long value is formatted by TimeUtil.getDateEN and kept only as
+        // the pending pick. jiludate and the date view change when the confirm button is pressed,
+        // so a save made while the panel is still open uses the last confirmed date.
         binding.picker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long aLong) {
                 Log.d("lzq", "invoke: " + aLong);
-                jiludate = TimeUtil.getDateEN(aLong);
-                HandlerUtils.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvAddyangdingdanDate.setText(jiludate);
-                    }
-                });
+                pendingDate = TimeUtil.getDateEN(aLong);
                 // A Java implementation of Kotlin Function1 returns null in place of Unit.
                 return null;
             }
